When the notification permission flow shows its explanation dialog, the user has no real way to say no. The dialog offers only an OK button, and dismissing it with back or a tap outside still brings up the system permission request. That ignores the user's answer and spends a system prompt on someone who has just turned it down.

Please let the user decline in the dialog, with a visible cancel button as well as by dismissing it. Declining should end the flow without requesting the permission. Accepting, and the case where no explanation is shown, must still request it.

The permissions branch waits on a `CompletableDeferred<Boolean>` and then launches the request for `android.permission.POST_NOTIFICATIONS`. The dialog already distinguishes two answers: pressing OK completes the deferred with true, and the cancel listener completes it with false. The need comes from what happens afterwards. The await is compared with `suspended` and its value is dropped, and on resume `value.getOrThrow()` is called only so that a failure is rethrown. The Boolean therefore never influences anything, and the comment above the launch says as much.

Take `flag` true and a user who presses back on the explanation. The deferred completes with false, the coroutine resumes with `label` at 2, `getOrThrow()` returns false, that false is ignored, and `launch` runs. The system prompt appears directly after the user has dismissed the explanation for it. With the new lines the same false is kept in `shouldRequest`, and the branch returns `Unit` before it reads the launcher. If the user presses OK, the value is true and the launch happens exactly as it does today.

This matters more for a runtime permission than for an ordinary dialog. Android stops showing the prompt once the user has refused it repeatedly, so a prompt shown to someone who has just declined is likely to use up one of a small number of chances. An explanation dialog is only useful if a "no" at that point is cheap and leaves the real question for another time.

I cannot simply start honouring the Boolean as it stands, because false currently has two meanings. With `flag` false no dialog is built, and the deferred is created as `CompletableDeferred(false)`. If I only added a check on the awaited value, that path would stop requesting the permission altogether, which would be a serious regression for the case that needs no explanation. So I complete that deferred with true instead, and the Boolean then has one meaning everywhere: whether the request should go ahead.

The alternative is to leave `CompletableDeferred(false)` alone and test `toggle` together with the answer just before the launch. It would give the same results, but false would still mean "not asked" in one path and "declined" in the other, and the next reader would have to untangle that. Another option is to cancel the deferred when the user declines, so that the await throws. I reject that too, because declining is a normal outcome and the caller should not have to treat it as a failure.

The awaited value can arrive in two ways, and both have to be handled. With `flag` false the deferred is already complete, so `startCoroutineUninterceptedOrReturn` returns the Boolean directly and the code carries on in the same call. With the dialog it returns `COROUTINE_SUSPENDED`, and the Boolean comes later as the resume value when `label` is 2. I therefore store the direct result in `outcome`, compare that with `suspended`, and only then cast it. The other path casts what `getOrThrow()` returns. Declaring `shouldRequest` as a `val` before the `if` makes the compiler insist that both paths assign it.

For the visible choice I add a negative button labelled with `android.R.string.cancel`. The dialog already takes its OK label from the platform, so this matches it and needs no new string resource. The button needs its own listener: a click on a dialog button dismisses the dialog without cancelling it, so `setOnCancelListener` does not run for it. Without that listener the deferred would never complete and the coroutine would stay suspended. The listener completes the deferred with false, the same answer that back or a tap outside gives.

Some behaviour stays as it is. If the await fails, the exception is still rethrown before the launch is reached, because `getOrThrow()` runs before the cast. A null `launcher` still means that no request is made. Nothing remembers that the user declined, so a later run with `flag` true shows the explanation again. I think that is right here, since whoever starts this job probably decides when to ask.

One consequence has to be checked outside this branch. When the user declines, the launcher is not called, so whatever callback is registered with it gets no result for that attempt. Today a dismissed explanation still ends in a permission result. If the code behind `PermissionsManager` relies on that callback to move on, it will probably need to treat the completed coroutine as the end of the flow instead.

Tests should pin down four cases with a launcher that counts calls. With `flag` false there is exactly one launch and no dialog; that case guards the changed initial value. With `flag` true, OK gives one launch, while the cancel button and a cancelled dialog each give none. In the two declined cases the test should also assert that the coroutine completes normally, so that a missing completion on the new button would show up as a hang.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated suspending jobs, chosen by classId: clearing a Room database through
  * a pooled connection, animating a float Animatable, navigating back in a three-pane scaffold, or
- * requesting notification permission after an optional explanation dialog. create copies first,
+ * requesting notification permission after an optional explanation dialog, which the user can
+ * decline to skip the request. create copies first,
  * second, flag and classId into a new instance with a new completion. invoke runs invokeSuspend on
  * that copy. invokeSuspend is a state machine on label: label 0 does the work and starts one
  * suspending call with this object as its completion, so a later resume lands at the next label.
@@ -32,6 +33,10 @@
  * first and second are cast to the types required by classId in create and again in invokeSuspend,
  * so values that do not match the chosen classId throw ClassCastException when the coroutine is
  * built or run.
+ *
+ * In the permissions case, flag says whether the explanation dialog is shown first. With flag true
+ * the permission is requested only if the user accepts the explanation; with flag false it is
+ * requested straight away.
  */
 class RoomDatabasePerformClear(
     val first: Any?,
@@ -169,8 +174,11 @@
             }
             else -> {
                 val manager = receiver as PermissionsManager
-                // A label of 2 means the await has already finished. In that case only its outcome
-                // is checked, and the flow goes on to the launch.
+                // True when the system request should go ahead, false when the user has declined
+                // the explanation.
+                val shouldRequest: Boolean
+                // A label of 2 means the await has already finished. In that case its outcome is
+                // the resume value, and only the decision about the launch is left.
                 if (label != 2) {
                     val continuation: CompletableDeferred<Boolean>
                     when (label) {
@@ -178,19 +186,25 @@
                             value.getOrThrow()
                             val activity = auxiliary as AppCompatActivity
                             label = 1
-                            // With flag false, the deferred is already completed with false, so
-                            // the await below returns without suspending and no dialog is shown.
+                            // With flag false there is nothing to decline, so the deferred is
+                            // already completed with true. The await below then returns without
+                            // suspending and no dialog is shown.
                             continuation = if (!toggle) {
-                                CompletableDeferred(false)
+                                CompletableDeferred(true)
                             } else {
                                 val deferred = CompletableDeferred<Boolean>()
-                                // Pressing OK completes the deferred with true. Cancelling the
-                                // dialog, for example with back or a tap outside, completes it
-                                // with false. Either completion resumes the awaiting coroutine.
+                                // Pressing OK completes the deferred with true. The cancel button
+                                // and cancelling the dialog, for example with back or a tap
+                                // outside, complete it with false. The button needs its own
+                                // listener, because a button click dismisses the dialog without
+                                // cancelling it. Any completion resumes the awaiting coroutine.
                                 AlertDialog.Builder(activity)
                                     .setMessage(R.string.permission_explanation_notification)
                                     .setPositiveButton(android.R.string.ok) { _, _ ->
                                         deferred.complete(true)
+                                    }
+                                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                        deferred.complete(false)
                                     }
                                     .setOnCancelListener {
                                         deferred.complete(false)
@@ -210,17 +224,26 @@
                     // This is set before awaiting, so that a suspended await resumes into the else
                     // branch below.
                     label = 2
-                    if (suspend { continuation.await() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    val outcome = suspend { continuation.await() }.startCoroutineUninterceptedOrReturn(this)
+                    if (outcome === suspended) {
                         return suspended
                     }
+                    // The await finished at once, so its Boolean is the direct result.
+                    shouldRequest = outcome as Boolean
                 } else {
                     // If the deferred completed exceptionally, the failure is rethrown here and
                     // the launch is skipped.
-                    value.getOrThrow()
-                }
-
-                // This is reached after the await completes, whichever Boolean completed it. If
-                // the launcher is null, no request is made.
+                    shouldRequest = value.getOrThrow() as Boolean
+                }
+
+                // Declining the explanation is a normal outcome: the job ends without showing the
+                // system prompt.
+                if (!shouldRequest) {
+                    return Unit
+                }
+
+                // This is reached only when the request should go ahead. If the launcher is null,
+                // no request is made.
                 val launcher = manager.launcher
                 // The permission is requested by its raw manifest name.
                 launcher?.launch("android.permission.POST_NOTIFICATIONS")
